The publish screen repeats itself where a post is rejected or fails. Each of the three title checks for circle posts builds its own centred toast, so only the message differs, and the length checks sit inside an extra nested branch. The steps for a failed post are also written out twice, once for a failed image upload and once for a failed submit, so the two can drift apart. Please remove this duplication so that each behaviour is stated once. Users should notice nothing: same messages, limits, toast position, order of steps and status value.

The publish flow has two kinds of repetition, and both sit on its unhappy paths. When a circle is set, the title is checked for being empty, for having fewer than 5 characters and for having more than 25. Each outcome builds a short toast, centres it with the same gravity call, shows it and returns. Only the message changes between them, yet the whole recipe appears three times.

The second repetition matters more. When an image upload is not OK, the code sets the pending post's status to 2, shows 动态发送失败, hides the keyboard and finishes the activity. The else branch of the submit callback does the same four things in the same order. These are one decision, namely what happens to the screen and the local post when publishing fails, and nothing ties the two copies together. If someone later changes the failure message or the status in one place, a failed upload and a failed submit start to behave differently for no reason.

I want one small method for the centred toast and one for the failure ending. The toast method takes the message and holds the duration and gravity. The failure method takes no arguments, because the pending post is already a field of the activity and both callbacks reach it through that field. Both methods can be private, since nothing outside the activity has a reason to call them.

I considered switching the title messages to the inherited Toast call that the empty-content message uses. That would be shorter still, but I cannot assume that it centres its text, and the title messages are explicitly centred today. Moving them would probably change where they appear, so a dedicated method that keeps the gravity call is the safer choice. I also considered a validator that returns an error message or null. With only three conditions in one handler, that adds a layer without making the rules easier to read.

The nesting in the title checks can go as well. Every branch returns, so the length tests do not need their own if inside an else. Reading the length once into a local and comparing it with 0, 5 and 25 in a single chain puts the rule in one place. The present emptiness test runs on the string form of the title text, and that string is empty exactly when the text has length 0, so the comparison with 0 selects the same titles. The empty case has to stay first, because 0 is also less than 5 and would otherwise get the wrong message.

Some values make this concrete. With a circle set and the title "abcd", the present code finds it non-empty, goes into the else, sees that 4 is less than 5 and shows 标题不能少于5个字. In the new chain the length is 4, the first comparison fails, the second matches, and the same message appears centred. A 26-character title gets 标题不能超过25个字 both ways, while titles of exactly 5 and exactly 25 characters match no branch and carry on to the content check. A title of five spaces is accepted now and stays accepted, since I am not introducing any trimming.

For the failure path, take a post with a single image whose upload is not OK. Today the callback hides the progress bar, sets the status to 2, shows the failure message, hides the keyboard, finishes and returns. Afterwards it hides the progress bar, calls the shared method, which performs those four steps in that order, and returns. The return has to remain in the callback itself: without it, execution would fall through and add the key of the failed upload to the uploaded list.

I am deliberately leaving the progress bar out of the shared method. In the upload callback the hide call comes immediately before the failure steps, so it can simply stay there. The submit callback probably hides it before it branches on the result, because a successful post needs that too; folding it into the failure method would then mean hiding it twice on that path. The success branch keeps its own message and finish call, as it is a different outcome and should not be forced through the same method.

Nothing changes for the screens that open this one. LatestDynamicActivity and PersonalSpaceActivity both start it for a result with an ordinary intent, and neither the way it is started nor the way it finishes is affected. No new imports are needed, because the toast and gravity classes are already in use here.

Tests should pin the title boundaries with a circle set: lengths 0, 4, 5, 25 and 26, with the exact message for each rejected length and the centred gravity. For failures, one case should drive an upload that is not OK and another a submit without a usable result. Both should end with status 2, the message 动态发送失败 and a finishing activity. The upload case should also check that the failed key is not collected.

@@ -174,26 +174,16 @@
         // rejected, while 5 to 25 characters pass.
         pendingImagePaths = imageAdapter.getImages();
         if (circle != null) {
-            if (TextUtils.isEmpty(title.getText().toString())) {
-                Toast toast = Toast.makeText(this, "标题不能为空",
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            int titleLength = title.getText().length();
+            if (titleLength == 0) {
+                showCenteredToast("标题不能为空");
                 return;
-            } else {
-                if (title.getText().length() < 5) {
-                    Toast toast = Toast.makeText(this, "标题不能少于5个字",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                } else if (title.getText().length() > 25) {
-                    Toast toast = Toast.makeText(this, "标题不能超过25个字",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
+            } else if (titleLength < 5) {
+                showCenteredToast("标题不能少于5个字");
+                return;
+            } else if (titleLength > 25) {
+                showCenteredToast("标题不能超过25个字");
+                return;
             }
 
         }
@@ -246,6 +236,15 @@
         } else {
             Toast("请输入内容");
         }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen; the title checks report through it.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -278,10 +277,7 @@
                     // without submitting the post.
                     if (!info.isOK()) {
                         hideProgressBar();
-                        pendingDynamic.setStatusAndroid(2);
-                        Toast("动态发送失败");
-                        hideKeyBoard();
-                        finish();
+                        failPublish();
                         return;
                     }
                     uploadedImages.add(s);
@@ -303,6 +299,17 @@
      * Qiniu upload client, used by parseData to send each image with its token.
      */
     UploadManager uploadManager = new UploadManager();
+
+    /**
+     * Ends a failed publish, whether an upload or the submit went wrong: marks the post with
+     * status 2, tells the user and closes the screen. Callers hide the progress bar themselves.
+     */
+    private void failPublish() {
+        pendingDynamic.setStatusAndroid(2);
+        Toast("动态发送失败");
+        hideKeyBoard();
+        finish();
+    }
 
     /**
      * Called with null for a text-only post, or with the uploaded keys. It passes request code 3
@@ -332,10 +339,7 @@
                     Toast("发布成功");
                     finish();
                 } else {
-                    pendingDynamic.setStatusAndroid(2);
-                    Toast("动态发送失败");
-                    hideKeyBoard();
-                    finish();
+                    failPublish();
                 }
             }
         }, 3, getContext(),
